The video row can be left by accident. BACK, UP and DOWN leave it whenever one of them is released on a card, even if the key went down before focus reached the row. A press that moves focus into the row can therefore throw the user straight out again. Holding LEFT to return to the start also runs past the first card and out of the row. The row should only be left by a press that begins on it, and for LEFT by a fresh press on the first card. Deliberate presses must keep working as they do today.

The row leaves by writing false to focusedState and true to exitState, and two places in the card modifiers do that. The handler on every card does it for KEYCODE_BACK, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_UP. The handler on the first card does it for KEYCODE_DPAD_LEFT on ACTION_DOWN. Neither handler asks where the press began, and that is the cause of both accidental exits.

The release case is the more damaging one. Suppose focus sits above the row and the user presses DOWN, and suppose the code outside moves focus into the row on ACTION_DOWN, which is also what Compose's default focus search does. The finger then comes up while a card has focus, so the card receives an ACTION_UP with KEYCODE_DPAD_DOWN. The present condition is true for that event, so focusedState becomes false and exitState becomes true. The user has pressed one key once, and the row has been entered and left.

The LEFT case comes from key repeat. With focus on the card at index 2 and LEFT held, the event with repeatCount 0 moves focus to index 1 and the event with repeatCount 1 moves it to index 0. The event with repeatCount 2 then reaches the first card, where the present lines check only the action and the key code, so the row is left. Someone who only wants to scroll back to the start has to let go at exactly the right moment.

For the three release keys I want the row to remember which of them went down while one of its cards had focus, and to leave only when that same key comes up. I keep the key code in a remembered state, with KEYCODE_UNKNOWN meaning that no such press is in progress. Only an ACTION_DOWN with repeatCount 0 sets it. A key that is still held from outside sends the row nothing but repeats, and those must not count as a new press. Nothing reads the value during composition, so changing it does not cause the row to recompose.

An obvious alternative is to leave on ACTION_DOWN for these keys, as LEFT does. I reject it because it moves the problem elsewhere: the caller would react while the key is still down, and the release would land on whatever takes focus next. It would also change when a deliberate press takes effect, and that should stay on release. Ignoring the first release after focus arrives is no better, because focus can also arrive without any key being held, and then a real press would be swallowed.

The handler for these keys moves from each card to the LazyRow itself. The remembered key belongs to the row and not to one card, and unconsumed key events bubble from the focused card up to the row anyway. One handler on the row therefore covers every card, the first one included. This relies on SeldeTixCard not consuming ACTION_DOWN for BACK, UP or DOWN inside itself. It probably does not, but that should be checked, because the row would otherwise never learn that the press had started.

The remembered key also has to be forgotten when focus leaves the row. The ACTION_DOWN of UP and DOWN is not consumed today, and I keep it that way, so the default focus search may carry focus to a neighbour before the key is released. Without a reset, KEYCODE_DPAD_DOWN would stay remembered, and a later DOWN press that brings focus back would have its release accepted. An onFocusChanged on the row that clears the value when hasFocus is false closes that gap.

There is a choice about what to do with a release that the row now ignores. Today every ACTION_UP of these keys is consumed, and I keep returning true for it even when the row is not left. If the release were passed on, an ancestor could treat a stray BACK as its own and act on it. The only difference a caller notices is that the two states are not written for a press that began elsewhere.

For LEFT the fix is smaller. The first card still consumes every ACTION_DOWN of LEFT, so the default focus search does not get it, but it leaves the row only when repeatCount is 0. In the earlier example the event with repeatCount 2 is now consumed and focus rests on the first card, and the next separate press leaves. Holding LEFT when focus is already on the first card still leaves at once, because that press starts with repeatCount 0. Both routes then go through one local function, so the pair of state writes exists once.

Overlapping presses need a moment of thought. If UP goes down and then BACK goes down before UP is released, the remembered key is BACK. The release of UP does not match and leaves the remembered key alone, and the release of BACK leaves the row. One exit for the last key pressed seems reasonable, and the row needs no set of held keys for it.

A test should send native key events to a focused card and watch both states. A lone ACTION_UP of DOWN must leave focusedState true and exitState false, while ACTION_DOWN followed by ACTION_UP must flip both, and the same pair should be checked for BACK and UP. A repeat with repeatCount 1 followed by a release must not leave. A press whose focus moves out before release must not make a later stray release count. For LEFT on the first card, repeatCount 0 must leave and repeatCount 2 must not.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal row of video cards driven by D-pad focus, and turns certain key presses
  * into a request to leave the row. Each card opens the detail page or starts playback through
- * AppUtils, passing the activity and the type string. To leave the row, a card writes false to
- * focusedState and true to exitState, and the caller reacts to those states. Only the first card
+ * AppUtils, passing the activity and the type string. To leave the row, it writes false to
+ * focusedState and true to exitState, and the caller reacts to those states. Only a press that
+ * begins in the row can leave it, not one that is still held when focus arrives. Only the first card
  * is attached to the FocusRequester, so the caller can move focus back to the start of the row.
  */
 package app.seldetix
@@ -16,16 +17,26 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import app.util.AppUtils
 import app.model.VideoInfo
 import app.ux.VideoPanel
 import com.ixvinix.foundation.extension.thenIfFlag
 import theme.ComposeUtil
+
+// Keys that leave the row from any card, on release.
+private val ROW_EXIT_KEYS = setOf(
+    KeyEvent.KEYCODE_BACK,
+    KeyEvent.KEYCODE_DPAD_UP,
+    KeyEvent.KEYCODE_DPAD_DOWN
+)
 
 @Composable
 fun SeldeTixRowContent(
@@ -37,9 +48,41 @@
     activity: Activity,
     type: String
 ) {
+    // The exit key that went down while a card had focus, or KEYCODE_UNKNOWN when there is none.
+    val pressedExitKey = remember { mutableStateOf(KeyEvent.KEYCODE_UNKNOWN) }
+
+    fun leaveRow() {
+        focusedState.value = false
+        exitState.value = true
+    }
+
     // Padding and spacing are given in pixels and converted through ComposeUtil.pixelToDp. The
     // large top padding, together with bottom alignment, leaves space above the cards.
     LazyRow(
+        modifier = Modifier
+            // A press whose focus has moved out of the row ends elsewhere, so forget it.
+            .onFocusChanged { if (!it.hasFocus) pressedExitKey.value = KeyEvent.KEYCODE_UNKNOWN }
+            .onKeyEvent {
+                val event = it.nativeKeyEvent
+                when {
+                    event.keyCode !in ROW_EXIT_KEYS -> false
+                    event.action == KeyEvent.ACTION_DOWN -> {
+                        // A key held since before focus arrived sends only repeats here. The
+                        // ACTION_DOWN is not consumed.
+                        if (event.repeatCount == 0) pressedExitKey.value = event.keyCode
+                        false
+                    }
+                    event.action == KeyEvent.ACTION_UP -> {
+                        if (pressedExitKey.value == event.keyCode) {
+                            pressedExitKey.value = KeyEvent.KEYCODE_UNKNOWN
+                            leaveRow()
+                        }
+                        // A release that began outside the row is consumed without leaving.
+                        true
+                    }
+                    else -> false
+                }
+            },
         state = listState,
         contentPadding = PaddingValues(
             start = ComposeUtil.pixelToDp(64),
@@ -63,11 +106,12 @@
                                 // Only the first card consumes the LEFT press, on ACTION_DOWN, so
                                 // the press exits the row instead of reaching the default focus
                                 // search. On every other card, LEFT passes through unchanged.
+                                // Repeats of a held LEFT are consumed without leaving, so that
+                                // scrolling back stops at the first card.
                                 if (event.action == KeyEvent.ACTION_DOWN &&
                                     event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                                 ) {
-                                    focusedState.value = false
-                                    exitState.value = true
+                                    if (event.repeatCount == 0) leaveRow()
                                     true
                                 } else {
                                     false
@@ -75,24 +119,7 @@
                             }
                             .focusRequester(focusRequester = focusRequester),
                         ifFalseModifier = Modifier
-                    )
-                    .onKeyEvent { event ->
-                        val nativeKeyEvent = event.nativeKeyEvent
-                        // Every card, the first one included, matches these keys on ACTION_UP, so
-                        // the exit happens on release. The ACTION_DOWN of UP and DOWN is not
-                        // consumed here.
-                        if (nativeKeyEvent.action == KeyEvent.ACTION_UP &&
-                            (nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK ||
-                                    nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                                    nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                        ) {
-                            focusedState.value = false
-                            exitState.value = true
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                    ),
                 data = video,
                 goToMetaPage = { videoId, seriesType -> AppUtils.openDetail(activity, type, videoId, seriesType) },
                 goToPlay = { data, index -> AppUtils.playByType(activity, type, data, index) }
